When the gifted-issue campaign page goes wrong, nothing is left behind to explain it. A campaign that fails to load drops its cause, a failed claim shows the same generic connection toast as a failed video ad, and an ad with no matching provider looks just like one whose provider reported an error. The all-issues-claimed dialog also gives no hint whether status or remaining count triggered it. We want each of these outcomes to leave a log entry with the campaign details and, where there is one, the underlying error. What the user sees must stay the same.

The page has several ways to end badly, and the present code treats each as something to show and then forget. In loadData the error lambda receives err and calls showCampaignError() without it, so the exception is gone before any dialog is built. handleError receives a throwable, clears isRunning, shows the error_connection toast and never looks at the throwable. Anyone reading a device log after a complaint finds nothing from this page.

The toasts make it worse. handleError and onError both show R.string.error_connection, so a user who describes the message cannot tell us whether the claim failed or the ad did. onError itself stands for two situations: showCampaign calls it directly when the factory returns no provider, and a provider can call it as its listener. The first points at campaign data or an outdated app, the second at the ad, and they need different follow-up.

I use the platform's android.util.Log with one private tag. The analytics tracker is the other channel this page already touches, but its calls are named product events, and inventing new ones would need agreement elsewhere. Log entries need no such agreement and can carry a throwable. Levels follow severity: an error for a failed claim, because the user loses the gift for now; warnings for a failed load and a failed ad; information for the all-claimed dialog, which is a legitimate outcome.

For load failures the message has to name the campaign that was asked for. mGiftItem cannot supply it, since a failed load never sets it, so I read the argument once in loadData, send that value to promoBlock and hand the same value to showCampaignError along with the error. The app's navigation code builds this fragment through newInstance with a bundle holding the id, and that stays as it is. If the argument is ever missing, the entry reads "Campaign null failed to load", which is a useful clue in itself.

showCampaignError returns silently when the fragment is no longer attached, so the entry must be written before that check, and it should say whether a dialog could appear. I also want it to say whether the device was online, because that picks which of the two dialogs is shown. If I asked NetworkConnectionManager once for the log and again for the branch, the two answers could disagree while connectivity flaps. I therefore take the value once and use it for both. This moves the query ahead of the attachment check, so it also runs for a detached fragment; it is probably a cheap state lookup.

One platform detail shapes the messages. Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is exactly what an offline request tends to produce. Passing the throwable alone would leave an entry without a cause in the commonest case. I therefore append the throwable to the text as well as passing it as the last argument, for both the load and the claim.

Take a load of id "abc" that fails offline with an UnknownHostException while the page is attached. Under the present lines the progress view disappears, the no-connection dialog opens and the exception is dropped. Under the new lines the same happens, and the log gets "Campaign abc failed to load (online: false, dialog shown: true): " followed by the exception's own text. With the fragment detached, the present code leaves no sign at all; the new entry says "dialog shown: false".

The all-claimed dialog appears when mStatus is not 40 or when mCountRemaining is 0. A campaign with status 40 and 0 remaining is truly exhausted, while status 30 with 5 remaining is closed for some other reason, yet both give the same title and text today. The new entry prints "status 40, remaining 0" for the first and "status 30, remaining 5" for the second, so the reason can be read off directly.

Four of the entries describe an already loaded campaign, so I put the id, status, remaining count and provider name into one small private method instead of spelling them out four times. It reads mGiftItem, which is safe in these places: the dialog code runs while the item is being shown, the ad starts only after the item is set, and a claim needs the item's campaign and newspaper. The newspaper's cid is added only to the claim failure, because that is the only request it belongs to.

Tests should pin that a failed load logs the requested id and the original throwable, both attached and detached, and that the dialog choice still follows the network state. They should also pin that onError writes different text with and without a provider and still goes on to onComplete, and that handleError still clears isRunning so a retry is possible. Dialogs, toasts and their order must match the present behaviour.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
      * GiftService.promoBlock.
      */
     public static final String EXTRA_ID = "id";
+
+    /** Tag of every log entry written by this page. */
+    private static final String TAG = "CampaignFragment";
 
     private View mProgress;
     private TextView mDisclaimerText;
@@ -117,10 +121,25 @@
         mProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Describes the loaded campaign for log entries. Reads mGiftItem, so it may only be called once
+     * showCampaign has set it.
+     */
+    private String describeCampaign() {
+        return "campaign " + mGiftItem.mCampaignId
+                + " (status " + mGiftItem.mStatus
+                + ", remaining " + mGiftItem.mCountRemaining
+                + ", video provider " + mGiftItem.mVideoAd.getProvider() + ")";
+    }
+
     private void handleError(Throwable throwable) {
         // Clearing the flag lets a later onComplete, such as another tap on the open button, retry
         // the claim after a failure.
         isRunning = false;
+        // The toast is the same as for a failed ad, so only the log tells the two apart. The
+        // throwable is also part of the text because Log prints no trace for an unknown host.
+        Log.e(TAG, "Claim of newspaper " + mGiftItem.mNewspaper.cid + " failed for "
+                + describeCampaign() + ": " + throwable, throwable);
         Toast.makeText(getActivity(), R.string.error_connection, Toast.LENGTH_SHORT).show();
     }
 
@@ -173,10 +192,11 @@
         // The progress view stays visible until showCampaignError, onAdStart or onError hides it;
         // showCampaign itself never hides it.
         mProgress.setVisibility(View.VISIBLE);
-        Single<CampaignGiftItem> request = GiftService.promoBlock(getArgs().getString(EXTRA_ID))
+        String campaignId = getArgs().getString(EXTRA_ID);
+        Single<CampaignGiftItem> request = GiftService.promoBlock(campaignId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ConsumerSingleObserver<CampaignGiftItem> observer = new ConsumerSingleObserver<>(res -> CampaignFragment.this.showCampaign(res),
-                err -> CampaignFragment.this.showCampaignError());
+                err -> CampaignFragment.this.showCampaignError(campaignId, err));
         request.subscribe(observer);
         // Kept so onDestroyView can dispose a load that is still running.
         disposable = observer;
@@ -316,6 +336,9 @@
             // Status 40 with mCountRemaining 0 still raises the dialog, even though the button is
             // visible.
             if (delivery.mStatus != 40 || delivery.mCountRemaining == 0) {
+                // The dialog reads the same for both conditions; the logged status and remaining
+                // count show which one raised it.
+                Log.i(TAG, "Showing the all-claimed dialog for " + describeCampaign());
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.campaign_all_issues_claimed);
                 builder.setMessage(R.string.campaign_all_issues_claimed_description);
@@ -332,17 +355,24 @@
         }
     }
 
-    private void showCampaignError() {
+    private void showCampaignError(String campaignId, Throwable error) {
         // The progress view is hidden before the attachment check, so it is gone even when no
         // dialog can be shown.
         mProgress.setVisibility(View.GONE);
-        if (getActivity() == null || !isAdded()) {
+        // Read once, so the log entry and the choice of dialog below cannot disagree.
+        boolean isOnline = NetworkConnectionManager.isNetworkAvailable();
+        boolean canShowDialog = getActivity() != null && isAdded();
+        // Logged before the attachment check, so a failure that shows no dialog is recorded too.
+        // The throwable is also part of the text because Log prints no trace for an unknown host.
+        Log.w(TAG, "Campaign " + campaignId + " failed to load (online: " + isOnline
+                + ", dialog shown: " + canShowDialog + "): " + error, error);
+        if (!canShowDialog) {
             return;
         }
 
         // When offline, Close finishes and the other button opens wireless settings without
         // finishing. When online, both buttons finish, and Contact us opens app settings first.
-        if (!NetworkConnectionManager.isNetworkAvailable()) {
+        if (!isOnline) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.error_no_internet_connection);
             builder.setMessage(R.string.error_no_internet_connection_description);
@@ -373,6 +403,15 @@
     @Override
     public void onError() {
         mProgress.post(CampaignFragment.this::hideProgress);
+        // showCampaign calls this when no provider matches, and a provider calls it when its ad
+        // fails. The user sees the same toast, so the log keeps the two cases apart.
+        if (videoProvider == null) {
+            Log.w(TAG, "No video provider matches, continuing without the ad for "
+                    + describeCampaign());
+        } else {
+            Log.w(TAG, "Video provider reported an error, continuing without the ad for "
+                    + describeCampaign());
+        }
         Toast.makeText(CampaignFragment.this.getActivity(), R.string.error_connection, Toast.LENGTH_SHORT).show();
 
         // A failed ad does not block the gift: after the toast, control continues to the same
